Once the player closes or dislikes a banner, the game is meant to get only every tenth banner request served. The count behind this throttle starts when the activity starts, not when the banner is closed. A close made just before a multiple of ten is followed almost at once by a new banner. The gap after a close should always be ten requests, however many banners came before. The throttle state is also read on the WebView's script thread and written on the UI thread, so the decision can be made from stale values.

vlionBannerShow is a @JavascriptInterface method, so the WebView calls it on its own background thread, not on the UI thread. It reads isCloseBannerAd and bannerAdRequestCount there. It serves the request when the banner is not closed or when the count is a multiple of ten. Only the actual request is posted to mVLionParent. After the check, it increments bannerAdRequestCount on every call, whether the request is served or skipped. isCloseBannerAd is set to true in adDislikeSelected and bannerAdDismissed and reset in bannerAdShow. Those callbacks touch views, so they probably run on the UI thread.

The inline comment says that after a close only every tenth request is served. But nothing ties the count to the close. It is a running total since launch, so the gap after a close depends on how many calls came before. Suppose the page has made ten calls, so bannerAdRequestCount is 10, and the user then dismisses the banner. The next call sees isCloseBannerAd true and 10 % 10 == 0, so a new banner is requested right after the close. If the close happens when the count is 13, calls at 13 through 19 are skipped and the eighth call after the close is served. The only gap that really comes out as ten is a close made just after a multiple of ten.

The second weakness is threading. The flag is a plain boolean written on the UI thread and read on the WebView thread with no synchronisation. The script thread can therefore decide on a stale value. It can also increment the counter at the same moment a callback changes the flag. Any reset I add in the close callbacks would race with the increment in the same way.

My fix is to make the count relative to the close and to keep all throttle state on the UI thread. vlionBannerShow posts the whole decision to mVLionParent, where the presenter call already runs, so the check, the increment and the request happen in one place. A small private helper marks the banner closed. It sets isCloseBannerAd to true and bannerAdRequestCount to 0, and both adDislikeSelected and bannerAdDismissed call it. While the banner is closed, each call increments the count first and is skipped unless the new value is a multiple of ten. While the banner is open, the count is not touched, because nothing depends on it then.

I considered keeping the global count and storing the count at the moment of the close, then comparing the difference. That needs one more field to do what a reset already does, and it still leaves the threading problem. Marking the fields volatile would fix visibility but not the check-then-increment race. Moving the logic into the post that already exists fixes both with no new synchronisation.

With the new lines, a close sets the count to 0. The next nine calls raise it to 1 through 9 and are skipped, and the tenth call raises it to 10 and is served. If that request succeeds, bannerAdShow clears isCloseBannerAd and banners are served freely again. If it fails, bannerAdFail leaves the flag set, the count keeps going, and the twentieth call is the next one served. Before any close, every call is served as before, including the first. The one difference the page will notice is the spacing after a close, which is the point of the change.

One edge case is adDislikeSelected when mBannerContainer is null. It does not set the flag today, so the reset goes inside the same branch and that path stays as it is. Because the decision now runs in a posted runnable, a call is counted when the UI thread gets to it rather than when the page makes it. The order of calls is kept, so the count comes out the same. The comments on both fields need updating to say that the count restarts at each close and that both fields live on the UI thread.

A test should dismiss the banner after ten served calls and check that the next nine calls request nothing and the tenth requests one banner. A second case should close after thirteen calls and expect the same gap of ten. A third should make the tenth request fail and check that the next served call is the twentieth.

@@ -87,7 +87,7 @@
 
     /**
      * Set to true after the user dislikes or dismisses a banner, which throttles vlionBannerShow;
-     * a successful bannerAdShow resets it.
+     * a successful bannerAdShow resets it. Read and written only on the UI thread.
      */
     private boolean isCloseBannerAd = false;
     private VLionGamePresenter mVLionGamePresenter;
@@ -97,8 +97,9 @@
      */
     private boolean spotAdShowing;
     /**
-     * Counts every banner call from the page, whether it is served or skipped; the one-in-ten
-     * throttle depends on it.
+     * Counts banner calls from the page since the banner was last closed, whether they are served
+     * or skipped; the one-in-ten throttle depends on it. Reset to 0 on every close and touched
+     * only on the UI thread.
      */
     private int bannerAdRequestCount;
     /**
@@ -376,18 +377,22 @@
     @JavascriptInterface
     public void vlionBannerShow(String data, boolean isBannerOverlay, boolean overlayTopOnly) {
         Log.d(TAG, "vlionBannerShow:" + data + "isCover=" + isBannerOverlay + "isTop=" + overlayTopOnly);
-        // after the user closed the banner, only every tenth request is served
-        if (!isCloseBannerAd || bannerAdRequestCount % 10 == 0) {
-            mVLionParent.post(() -> {
-                if (mVLionGamePresenter != null) {
-                    mBannerContainer = getBannerContainer(isBannerOverlay, overlayTopOnly);
-                    mVLionGamePresenter.requestBannerAd(mBannerContainer);
+        // This method runs on a WebView thread, so the throttle runs on the UI thread, where the
+        // banner callbacks change the same state.
+        mVLionParent.post(() -> {
+            if (isCloseBannerAd) {
+                // after the user closed the banner, only every tenth request since the close is
+                // served: the first nine calls after a close are skipped and the tenth is served
+                bannerAdRequestCount++;
+                if (bannerAdRequestCount % 10 != 0) {
+                    return;
                 }
-            });
-        }
-        // Incremented after the check, so the first call (count 0) is always served. Once the
-        // banner is closed, calls 10, 20 and so on are served; for example, count 3 is skipped.
-        bannerAdRequestCount++;
+            }
+            if (mVLionGamePresenter != null) {
+                mBannerContainer = getBannerContainer(isBannerOverlay, overlayTopOnly);
+                mVLionGamePresenter.requestBannerAd(mBannerContainer);
+            }
+        });
     }
 
     /**
@@ -429,7 +434,7 @@
         Log.d(TAG, "adDislikeSelected: ");
         if (mBannerContainer != null) {
             mBannerContainer.removeAllViews();
-            isCloseBannerAd = true;
+            markBannerClosed();
         }
     }
 
@@ -449,7 +454,16 @@
     public void bannerAdDismissed(SdkInfo sdkInfo, int state, ViewGroup bannerContainer) {
         bannerContainer.setVisibility(View.GONE);
         Log.d(TAG, "bannerAdDismissed: ");
+        markBannerClosed();
+    }
+
+    /**
+     * Starts the one-in-ten throttle from this close, so the next banner is served on the tenth
+     * request after it whatever the count was before.
+     */
+    private void markBannerClosed() {
         isCloseBannerAd = true;
+        bannerAdRequestCount = 0;
     }
 
     @Override
